When a user books a live session from the company live card, the booking can succeed while the button still reads 预约, and another tap starts a second booking. The card should show the session as booked once the booking succeeds, and the next tap should open the live page. A card that has meanwhile been given different data must not change. Screens that reuse cards across a list should also be able to learn, if they want to, which session was booked, so they can keep their own data in step. Existing screens must keep working without changes.

The gap is in what happens after a successful booking. In `requestOrder`, a non-null order sends the `ORDER_ACTION_REFRESH_MAIN_HOME` action and passes `order.calendar_event` to `addCalendar`, and that is all. The comment above the function says outright that the button state is not changed there. The card therefore depends on somebody calling `setData` again with newer data before it can show the result.

The effect follows from `handleClick`, which decides from `data.reserve_status` and `data.reserve_param` alone. Take data with `reserve_status` 0 and non-null params. The first tap calls `requestOrder`, the order arrives, and the same data object still says 0. The button keeps the label 预约, and a second tap goes into the else branch and books again. With the new lines, the status in effect for that object becomes 1 after the success, so the button is restyled as booked and the second tap goes through `Router` to `page_url`.

The most direct fix would be to write 1 into `data.reserve_status`. I don't want that: the object belongs to the host, the field may well be read-only, and a view that quietly alters its input is surprising. Instead the card remembers the object whose booking succeeded in `orderedData`, and one small function, `currentReserveStatus`, derives the status from the two. Both the styling and the click handling have to ask that function. If only the styling did, the button would say booked while a tap still booked again.

I compare `orderedData` by reference rather than by course id. If the host reloads and passes a new object for the same course, that object carries the server's latest answer and should win. For example, suppose the user books here, cancels elsewhere, and the reload delivers a new object with status 0. Matching on the id would keep showing booked, while matching on the reference shows the session as bookable again. Passing the same object to `setData` a second time still shows it as booked, which is right because nothing newer is known about it.

Status 2 needs care. Data with status 2 never reaches the booking branch, but a host could update the same object to 2 once the session starts. `currentReserveStatus` therefore lets 2 through even for the remembered object, so live is never masked by booked. For any other status on that object it returns 1, and for every other object it returns `reserve_status` unchanged.

Booking is asynchronous, and the card may be given other data before the answer comes back. I know that one screen fetches this card with `getView` and calls `setData(item)`, so reuse across list items is a realistic case. If item A is booked and the card is then set to item B, A's success must not restyle B's button. `markOrdered` records A in every case but restyles only when `liveCardData` is still A. Because the request takes the data object as a parameter, the success callback knows which item it belongs to without reading the current field.

Remembering a single object on the card has a limit. If a list later shows A in a different card instance, that instance knows nothing of the booking, and a second booking on the same card replaces the first in `orderedData`. Only the host can solve this properly, because it owns the items. So I add an optional `onOrderSuccess` callback that receives the booked data. It is null by default, so hosts that only call `setData` keep compiling. It runs even when the card has moved on to another item, since that is when the host most needs it.

The order inside `markOrdered` matters. The callback runs last, after the card has updated itself, so a host that responds by calling `setData` with fresh data has the final word. The broadcast and the calendar event keep their place ahead of all this. If the broadcast leads to a synchronous `setData` with a new object, the reference check fails and the new object's own status stands. A null order still does nothing, because it gives no evidence that a booking exists.

I leave two things as they are. Two quick taps before the first answer can still start two requests, and each non-null order then calls `onOrderSuccess` once; preventing that would need a pending state with its own appearance. The restyling also touches views from the booking callback, so it still has to be checked that `LiveOrderBooker` delivers it on the main thread, which is probably the case.

A test should pin down the following cases. A success on the current data shows booked, and the next click navigates. A success for A while the card holds B leaves B's button alone but still reports A. Setting A again shows booked, while a new object with status 0 shows 预约. A null order changes neither the button nor the callback count, and a card without a callback books normally.

@@ -2,9 +2,11 @@
  * Renders a company live-course card from an HDCompanyLiveCardData and makes its button either
  * book the session or open the live page. setData is the entry point: it stores the data, sizes
  * the icon, fills the image and text, then styles the button and attaches its click listener, so
- * the button reflects the last data passed in. A click that needs no booking routes through Router
- * to page_url. Otherwise booking starts, its success is passed on as an app broadcast and a
- * calendar Intent on RxBus, and a click analytics event is sent using the stored data.
+ * the button reflects the last data passed in, or a booking of it that has succeeded since. A
+ * click that needs no booking routes through Router to page_url. Otherwise booking starts and a
+ * click analytics event is sent using the stored data. A successful booking is passed on as an app
+ * broadcast, a calendar Intent on RxBus and a call to onOrderSuccess, and turns the button to
+ * booked if the card still shows that data.
  */
 package com.eltalix.yanxishe.modules.company.modules.course.weight
 
@@ -57,10 +59,22 @@
     private lateinit var operateButton: HDCompanyItemButtonStatusWidget
 
     /**
-     * Last data given to setData; reportClick reads course_id from it, and it stays null until
-     * setData runs.
+     * Last data given to setData; reportClick reads course_id from it and markOrdered checks
+     * whether it is still the booked one. It stays null until setData runs.
      */
     private var liveCardData: HDCompanyLiveCardData? = null
+
+    /**
+     * Data of the last successful booking made from this card. It is matched by reference, so a
+     * new object for the same course is shown with its own reserve_status.
+     */
+    private var orderedData: HDCompanyLiveCardData? = null
+
+    /**
+     * 预约成功回调（可选），参数为被预约的直播数据
+     * It is called even if the card shows other data by then, so a list can update its own items.
+     */
+    var onOrderSuccess: ((HDCompanyLiveCardData) -> Unit)? = null
 
     /**
      * Inflates the layout into this FrameLayout and binds the child views once, so every later
@@ -78,16 +92,17 @@
 
     /**
      * Null params do nothing. Only a non-null order tells the home screen to refresh and hands the
-     * order's calendar event to addCalendar. A null order does nothing and a failure only logs;
-     * the button state is not changed here in any case.
-     */
-    private fun requestOrder(orderParams: JsonObject?) {
+     * order's calendar event to addCalendar, then marks data as booked. A null order does nothing
+     * and a failure only logs; neither changes the button state.
+     */
+    private fun requestOrder(data: HDCompanyLiveCardData, orderParams: JsonObject?) {
         if (orderParams != null) {
             LiveOrderBooker.bookLiveOrder(orderParams, object : LiveOrderBooker.BookCallback {
                 override fun onSuccess(order: LiveOrder?) {
                     if (order != null) {
                         AppBroadcasts.sendActionWithRefresh("ORDER_ACTION_REFRESH_MAIN_HOME")
                         addCalendar(order.calendar_event)
+                        markOrdered(data)
                     }
                 }
                 override fun onFailure() {
@@ -122,12 +137,13 @@
         clicked.run {
             // Status 1 or 2, or a missing reserve_param, opens page_url; only any other status
             // with params books and is tracked. For example, status 0 with params books, while
-            // status 0 without params navigates.
-            if (data.reserve_status == 1 || data.reserve_status == 2 || data.reserve_param == null) {
+            // status 0 without params navigates. Data booked from this card counts as status 1.
+            val status = currentReserveStatus(data)
+            if (status == 1 || status == 2 || data.reserve_param == null) {
                 Router.getInstance().build(Uri.parse(data.page_url))
                     .navigation(view.context)
             } else {
-                requestOrder(data.reserve_param)
+                requestOrder(data, data.reserve_param)
                 reportClick()
             }
         }
@@ -160,13 +176,34 @@
     }
 
     /**
+     * 当前生效的预约状态：在此卡片上预约成功的数据视为已预约，直播中状态除外
+     */
+    private fun currentReserveStatus(data: HDCompanyLiveCardData): Int? {
+        return if (data === orderedData && data.reserve_status != 2) 1 else data.reserve_status
+    }
+
+    /**
+     * 记录预约成功的数据并刷新按钮
+     */
+    private fun markOrdered(data: HDCompanyLiveCardData) {
+        orderedData = data
+        // The card may have been given other data while the request was running; that button must
+        // not change.
+        if (liveCardData === data) {
+            setOrderStateInfo(data)
+        }
+        // Called last, so a setData call made by the host has the final word.
+        onOrderSuccess?.invoke(data)
+    }
+
+    /**
      * 设置用户预约状态信息
-     * 当前预约状态(1=已预约, 2=直播中, 其他=未预约)
+     * 当前预约状态(1=已预约, 2=直播中, 其他=未预约)，以currentReserveStatus为准
      */
     private fun HDCompanyLiveIconView.setOrderStateInfo(data: HDCompanyLiveCardData) {
         // Each status sets style resources before status and label; the states differ in the
         // second drawable argument, which is 0 while live, and in the last color resource.
-        when (data.reserve_status) {
+        when (currentReserveStatus(data)) {
             // 直播中
             2 -> {
                 operateButton.setStyleResources(R.drawable.shape_cr_hd_white_on_r14, 0, Color.parseColor("#f04343"), resources.getColor(R.color.HD_grey01))
@@ -183,8 +220,8 @@
                 operateButton.setStatus(ItemButtonStatusWidget.STATE_UPCOMING, "预约")
             }
         }
-        // The listener is replaced on each setData, so a click acts on the latest data; inside the
-        // lambda, this is the card itself.
+        // The listener is replaced on each setData and after a booking, so a click acts on the
+        // latest data; inside the lambda, this is the card itself.
         operateButton.setOnClickListener { handleClick(data, this, it) }
     }
 
